The setter checks in the model tests cannot catch a setter that writes its own field and also a second one, as long as the second field's setter happens to run later. Each test calls every setter in one fixed order before asserting, so the later setter quietly repairs the damage. The comment in the win-list test claims the opposite, which is wrong. Every list model should be checked so that any setter that touches another field fails a test, whichever field it touches. The wrong comment should also be corrected.

Each test builds one model, asserts every getter against its constructor argument, then calls every setter with a new and distinct value, and finally asserts every getter again. All setters run before the second round of assertions. This catches a setter that does nothing, and a setter that writes some other field instead of its own, because its own field still holds the constructor value.

It does not catch a setter that writes its own field and also writes a second field, when that second field's setter comes later in the sequence. The later setter puts the right value back, and the final assertions pass. Take the win-list test. Suppose setWin_id also stored its argument into the message field. After setWin_id("22") the message would read "22". setWin_message("Jackpot") then runs and sets it to "Jackpot". getWin_message() returns "Jackpot" and the test passes. In the same way, a setId that also wrote the amount in the requested-points model is masked by setAmount, and a setBanner that also wrote the redirect link is masked by setRedirect_link.

The comment above the win-list setters says that because all seven setters run before any assertion, a setter that overwrote another field would leave that field's later assertion failing. That holds only when the overwritten field was set earlier. For a field set later it is false, and it is the reverse of the real behaviour. It has to be rewritten.

One option is to assert the whole model after every single setter. That is thorough, but it multiplies the assertions by the number of fields. Nine fields would need eighty-one assertions in the larger models, and the tests would be hard to read. A cheaper approach covers every pair just as well: run the same setters a second time, on a fresh instance, in the opposite order. For any setter X that also writes field Y, one of the two orders runs Y's setter before X. In that order X's stray write lands last and survives to the assertions. Because every new value within a model is distinct, the surviving wrong value differs from what the assertion expects, so the test fails.

So each of the five tests gets a second instance, called r, built with the same constructor arguments as m. It gets the same setter values, applied from the last field back to the first, and then the same post-set assertions. With the masked setWin_id from the example, the reverse order runs setWin_message("Jackpot") first and setWin_id("22") after it. getWin_message() then returns "22" against an expected "Jackpot" and the test fails. Under the present lines the same defect passes.

The expected values in the reverse block match the forward block exactly. The final state of a correct model does not depend on the order of independent setters. I build r from the constructor rather than reusing m because m already holds the new values. Setting the same values again on m would make no setter change its own field, since each field already holds its new value. A fresh instance starts from the constructor values, so every reverse setter makes a real change.

The slider model has only two fields. Reversing its two setters covers both cross-write directions. The star-line model needs care with its two numeric status strings. Its constructor has game status "1" and open-result status "0", and the new values are "2" and "1". After all setters, only the open-result status should read "1". A setOpen_result_status that also wrote the game status would, in the forward order, run after setGame_status("2") and leave the game status at "1". The Devanagari name strings are copied character for character into the second constructor call, so the reverse block still exercises the non-ASCII path.

Pairwise cross-writes from one setter into another field are the case this targets. A setter that overwrote a field with some constant, or with a value equal to the expected one, is outside what distinct values can reveal. That limit already applies to the forward checks. No existing assertion is dropped or loosened. The forward blocks stay as they are and the reverse blocks only add checks.

I explain the reason for the opposite order once, in the first test, where a reader meets it first. The other tests get a short pointer. The corrected win-list comment says plainly that a cross-write into a field set later is repaired by that field's own setter, and that the opposite-order pass below is what exposes it.

The model classes themselves stay untouched, and nothing outside the tests relies on these test methods. The test names stay the same.

@@ -52,6 +52,29 @@
         assertEquals("done", m.getRemark());
         assertEquals("2026-12-02", m.getAddpoint_date());
         assertEquals("11:30", m.getAddpoint_time());
+
+        // The same setters again on a fresh instance, in the opposite order. A setter that also
+        // writes a second field is hidden above when that field's own setter runs later; here
+        // that setter runs earlier, so the stray write survives and an assertion fails.
+        RequestedPointsModel r = new RequestedPointsModel("7", "500", "RQ-7", "pending", "r7.jpg", "UPI", "none", "2026-12-01", "10:15");
+        r.setAddpoint_time("11:30");
+        r.setAddpoint_date("2026-12-02");
+        r.setRemark("done");
+        r.setDisplay_note("bank");
+        r.setReciept_image("r8.jpg");
+        r.setRequest_status("approved");
+        r.setRequest_number("RQ-8");
+        r.setAmount("900");
+        r.setId("8");
+        assertEquals("8", r.getId());
+        assertEquals("900", r.getAmount());
+        assertEquals("RQ-8", r.getRequest_number());
+        assertEquals("approved", r.getRequest_status());
+        assertEquals("r8.jpg", r.getReciept_image());
+        assertEquals("bank", r.getDisplay_note());
+        assertEquals("done", r.getRemark());
+        assertEquals("2026-12-02", r.getAddpoint_date());
+        assertEquals("11:30", r.getAddpoint_time());
     }
 
     /**
@@ -68,6 +91,13 @@
         m.setRedirect_link("https://example.com/two");
         assertEquals("banner2.png", m.getBanner());
         assertEquals("https://example.com/two", m.getRedirect_link());
+
+        // Opposite order, so a cross-write in either direction is caught.
+        SliderModel r = new SliderModel("banner1.png", "https://example.com/one");
+        r.setRedirect_link("https://example.com/two");
+        r.setBanner("banner2.png");
+        assertEquals("banner2.png", r.getBanner());
+        assertEquals("https://example.com/two", r.getRedirect_link());
     }
 
     @Test
@@ -105,6 +135,27 @@
         assertEquals("closed", m.getMarket_status());
         assertEquals("1", m.getOpen_result_status());
         assertEquals("128-1", m.getResult());
+
+        // Opposite order, so a setter that also writes a field set later above is caught.
+        StarLineListModel r = new StarLineListModel("3", "Star 3", "स्टार 3", "15:00", "3:00 PM", "1", "open", "0", "***");
+        r.setResult("128-1");
+        r.setOpen_result_status("1");
+        r.setMarket_status("closed");
+        r.setGame_status("2");
+        r.setOpentime_label("4:00 PM");
+        r.setOpen_time("16:00");
+        r.setName_hindi("स्टार 4");
+        r.setName("Star 4");
+        r.setGameid("4");
+        assertEquals("4", r.getGameid());
+        assertEquals("Star 4", r.getName());
+        assertEquals("स्टार 4", r.getName_hindi());
+        assertEquals("16:00", r.getOpen_time());
+        assertEquals("4:00 PM", r.getOpentime_label());
+        assertEquals("2", r.getGame_status());
+        assertEquals("closed", r.getMarket_status());
+        assertEquals("1", r.getOpen_result_status());
+        assertEquals("128-1", r.getResult());
     }
 
     @Test
@@ -134,6 +185,23 @@
         assertEquals("bank", m.getPayment_note());
         assertEquals("2026-12-04", m.getWithdraw_date());
         assertEquals("18:40", m.getWithdraw_time());
+
+        // Opposite order, so a setter that also writes a field set later above is caught.
+        WalletListModel r = new WalletListModel("11", "WD-11", "250", "pending", "paytm", "2026-12-03", "09:05");
+        r.setWithdraw_time("18:40");
+        r.setWithdraw_date("2026-12-04");
+        r.setPayment_note("bank");
+        r.setWithdraw_status("paid");
+        r.setWithdraw_amount("300");
+        r.setWithdrawal_id("WD-12");
+        r.setId("12");
+        assertEquals("12", r.getId());
+        assertEquals("WD-12", r.getWithdrawal_id());
+        assertEquals("300", r.getWithdraw_amount());
+        assertEquals("paid", r.getWithdraw_status());
+        assertEquals("bank", r.getPayment_note());
+        assertEquals("2026-12-04", r.getWithdraw_date());
+        assertEquals("18:40", r.getWithdraw_time());
     }
 
     @Test
@@ -150,8 +218,9 @@
         assertEquals("20:00", m.getWin_time());
         assertEquals("2026-12-05 20:00", m.getWin_datetime());
 
-        // All seven setters run before any assertion. A setter that overwrote another field would
-        // therefore leave that field's later assertion failing.
+        // All seven setters run before any assertion. A setter that also overwrote a field whose
+        // own setter runs later would be repaired by that setter and pass here; the opposite-order
+        // pass below is what exposes it.
         m.setWin_id("22");
         m.setWin_message("Jackpot");
         m.setWin_amount("2000");
@@ -166,5 +235,21 @@
         assertEquals("2026-12-06", m.getWin_date());
         assertEquals("21:00", m.getWin_time());
         assertEquals("2026-12-06 21:00", m.getWin_datetime());
+
+        WinListModel r = new WinListModel("21", "You won", "1000", "REF21", "2026-12-05", "20:00", "2026-12-05 20:00");
+        r.setWin_datetime("2026-12-06 21:00");
+        r.setWin_time("21:00");
+        r.setWin_date("2026-12-06");
+        r.setWin_referenceno("REF22");
+        r.setWin_amount("2000");
+        r.setWin_message("Jackpot");
+        r.setWin_id("22");
+        assertEquals("22", r.getWin_id());
+        assertEquals("Jackpot", r.getWin_message());
+        assertEquals("2000", r.getWin_amount());
+        assertEquals("REF22", r.getWin_referenceno());
+        assertEquals("2026-12-06", r.getWin_date());
+        assertEquals("21:00", r.getWin_time());
+        assertEquals("2026-12-06 21:00", r.getWin_datetime());
     }
 }
